The Tomcat monitor can only compare the raw value of one JMX attribute with fixed numbers. For something like busy threads, a fixed threshold has to be tuned again for every connector and every change to its maximum. Otherwise one server alarms far too early and another never alarms.

The monitor should optionally take a second, capacity attribute from the same MBean. When one is configured, threshold and retrieval should apply to the value as a percentage of that capacity, and the run record should show both raw numbers and the percentage.

Jobs that configure no capacity attribute must behave exactly as they do today.

Today `doTask` reads one integer through `getCurrentValue`, which asks `jmxReader` for `getAttribute()` on `getObjectName()` and casts the result to `Integer`. That number is written to the record as "concurrent: " plus the value. It is then compared directly with `getThreshold()` and `getRetrieval()`. Above threshold sends an alarm, at or below retrieval sends a recovery, and anything in between sends nothing. Threshold and retrieval are therefore absolute counts, and the comment in the method shows this with 200 and 150.

That works for a single known server. It is awkward for the values this class is named after, though. A busy-thread count of 180 is alarming on a connector limited to 200 and harmless on one limited to 800. The limit itself is exposed over JMX on the same MBean; the program's tests already point the monitor at `maxThreads`. So the information needed to judge the value relative to its ceiling is one attribute read away. The monitor just has no way to combine the two.

The option I want is a capacity attribute name, configured through a setter like the other values. When it is empty, nothing changes. When it is set, each run reads both attributes from the same object name and computes the monitored value as a whole percentage of the capacity. That percentage is then compared with threshold and retrieval, which are read as percentages in that mode. I keep the existing names `threshold` and `retrieval` rather than adding separate percentage fields. One pair of limits with one comparison path is simpler to configure and to reason about, and the mode is decided by a single switch.

I considered making `getCurrentValue` itself return the percentage when the option is on. I decided against it because it is public, and its current contract is "the raw attribute value". Other code may call it and expect the count, and the record output needs the raw count anyway. So `getCurrentValue` keeps returning exactly what it returns now. A new public `getCapacityValue` reads the capacity the same way. Both go through one private helper that does the `jmxReader.getAttribute` call and the `Integer` cast, so the two reads cannot drift apart in how they treat the returned object. The percentage arithmetic is done in `doTask`.

The read of the capacity sits inside the existing try block, right after `getCurrentValue()`. A missing capacity attribute, a wrong object name, or a non-Integer capacity value therefore lands in the same catch. It logs "get current value failed.", marks the record unsuccessful and returns before any alarm logic, just as a failed read of the main attribute does today. I update the comment there so it names both casts.

Next is a capacity that reads but is zero or negative. Dividing by zero would throw outside the try block. A negative capacity would give a meaningless negative percentage that could send a false recovery. After a successful read, if the option is on and the capacity is not positive, I log a warning that names the capacity attribute, set success to false, and set the output to "capacity value is not positive". Then I return without sending anything. This mirrors how a read failure is treated. A run that cannot produce a meaningful number records a failure and neither raises nor clears an alarm.

The percentage itself is `value * 100L / capacity` cast back to int. The long multiplication keeps a large count from overflowing before the division. Integer division truncates, so 119 of 200 gives 59 rather than 59.5. I document it as rounded down, which for non-negative counts is what truncation does. A value above the capacity simply gives more than 100, which is fine and still compares correctly.

Here is an example with threshold 80 and retrieval 60 in capacity mode against a capacity of 200. A raw value of 170 gives 85, which is above 80, so an alarm is sent. A raw value of 150 gives 75, which is between the limits, so nothing is sent. A raw value of 119 gives 59, which is at or below 60, so a recovery is sent. Under the present code the same configuration would compare 170, 150 and 119 directly against 80 and 60, and every one of them would send an alarm. That mismatch is exactly why absolute limits cannot be shared across servers today.

The record output changes only in capacity mode. Without a capacity attribute it stays "concurrent: " plus the raw value, character for character. With one, it becomes the raw value, a slash, the capacity and the percentage in parentheses, for example "concurrent: 170/200 (85%)". Whoever reads job records then sees both what was measured and what was judged. The existing info log line about the current concurrent value stays. In capacity mode a second info line reports the usage percentage and the capacity.

The `ConcurrentAlarm` is built from the template, `getThreshold()` and the monitored value instead of the raw value. In capacity mode the alarm therefore carries the same number that was compared with the threshold, and a reader of the alarm sees "85 against 80" rather than "170 against 80", which would look nonsensical. In the default mode the monitored value equals the raw value, so the constructed alarm is unchanged. The example comment above the comparisons keeps its absolute example and gains the percentage one.

Whether the option is on is decided in one place, by a private check. It treats null, empty and whitespace-only strings as "not configured". A blank value from a property file then behaves like an unset one instead of trying to read an attribute named "". The guard at the top of `doTask` that returns early for a non-`ConcurrentAlarm` stays as it is, so it still runs before either attribute is read.

The class header comment and the field comments on `threshold` and `retrieval` need updating. They currently describe the limits as applying to the value itself. They now apply to the value or, when a capacity attribute is set, to its percentage. The new field gets its own comment saying it is optional, is read from the same object name, and switches the comparison to whole percentages. A getter and setter follow the existing pattern so the job can be configured as a bean like the other properties.

Existing callers are unaffected. The test calls `setAttribute("maxThreads")` and `doTask(null, record)` without touching the new option. Its reads, record output and alarm decisions are the same as before. No public method changes its signature or result, and no existing setter changes meaning unless the new attribute is configured.

A test should pin down several things. First, with no capacity attribute, output and alarm choice are unchanged. Second, with a capacity attribute, 170 of 200 against 80/60 sends an alarm, 150 of 200 sends nothing, and 119 of 200 sends a recovery because of truncation to 59. Third, a capacity of 0 marks the record failed with the new message and sends nothing. Fourth, a blank capacity attribute behaves like none. Fifth, a missing capacity attribute fails the run through the existing "get current value failed" path.

@@ -4,6 +4,8 @@
  * values come in through setters and must be set before doTask runs. The job acts only when the
  * configured alarm is a ConcurrentAlarm. Values above threshold send an alarm, values at or below
  * retrieval send a recovery, and values between the two send nothing.
+ * Optionally a capacityAttribute of the same objectName can be set. The value is then compared as
+ * a whole percentage of that capacity, so threshold and retrieval are read as percentages.
  */
 package pw.jalvaro.common.tomcat.monitor;
 
@@ -31,13 +33,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TomcatMonitor.class);
     
     /**
-     * Strict upper limit: only a value greater than this triggers an alarm.
+     * Strict upper limit: only a value greater than this triggers an alarm. When a capacity
+     * attribute is configured, this is a percentage of the capacity.
      */
     private int threshold;
     
     /**
      * Recovery level: a value less than or equal to this sends a recover alarm, unless it is also
-     * above threshold.
+     * above threshold. When a capacity attribute is configured, this is a percentage of the
+     * capacity.
      */
     private int retrieval;
     
@@ -53,6 +57,12 @@
     private String objectName;
     
     private String attribute;
+    
+    /**
+     * Optional attribute of the same objectName holding the upper bound of attribute. When set,
+     * the monitored value is attribute as a whole percentage of this capacity, rounded down.
+     */
+    private String capacityAttribute;
     
     @Override
     public void doTask(JobExecuteContext context, JobExecuteRecord record)
@@ -65,11 +75,16 @@
         }
         
         int concurrent = 0;
+        int capacity = 0;
         try
         {
-            // Any exception while reading the value, including the cast inside getCurrentValue,
-            // marks the run failed and skips all alarm logic.
+            // Any exception while reading the value or the capacity, including the casts inside
+            // getCurrentValue and getCapacityValue, marks the run failed and skips all alarm logic.
             concurrent = getCurrentValue();
+            if (isCapacityConfigured())
+            {
+                capacity = getCapacityValue();
+            }
         }
         catch (Exception e)
         {
@@ -79,22 +94,52 @@
             return;
         }
         
+        // Without a capacity attribute the raw value is compared; with one, its percentage of the
+        // capacity is compared instead.
+        int monitored = concurrent;
+        if (isCapacityConfigured())
+        {
+            // A zero or negative capacity gives no meaningful percentage, so the run fails the
+            // same way as a failed read and no alarm is sent.
+            if (capacity <= 0)
+            {
+                LOGGER.warn("capacity value [ " + capacity + " ] of attribute [ " + getCapacityAttribute()
+                    + " ] is not positive.");
+                record.setSuccess(false);
+                record.setOutput("capacity value is not positive");
+                return;
+            }
+            monitored = toPercent(concurrent, capacity);
+        }
+        
         record.setSuccess(true);
-        record.setOutput("concurrent: " + concurrent);
+        if (isCapacityConfigured())
+        {
+            record.setOutput("concurrent: " + concurrent + "/" + capacity + " (" + monitored + "%)");
+        }
+        else
+        {
+            record.setOutput("concurrent: " + concurrent);
+        }
         
         LOGGER.info("current concurrent is [ " + concurrent + " ]");
-        
-        // Builds the alarm from the configured template plus the threshold and the current value.
+        if (isCapacityConfigured())
+        {
+            LOGGER.info("current usage is [ " + monitored + "% ] of capacity [ " + capacity + " ]");
+        }
+        
+        // Builds the alarm from the configured template plus the threshold and the monitored value.
         // It is created before the comparison, so both branches send the same object.
-        Alarm newAlarm = new ConcurrentAlarm((ConcurrentAlarm)alarm, getThreshold(), concurrent);
+        Alarm newAlarm = new ConcurrentAlarm((ConcurrentAlarm)alarm, getThreshold(), monitored);
         
         // Example with threshold 200 and retrieval 150: a value of 210 sends an alarm, 180 sends
-        // nothing, and 150 sends a recovery.
-        if (concurrent > getThreshold())
+        // nothing, and 150 sends a recovery. With a capacity of 200 and threshold 80, retrieval 60:
+        // 170 (85%) sends an alarm, 150 (75%) sends nothing, and 119 (59%) sends a recovery.
+        if (monitored > getThreshold())
         {
             alarmHelper.sendAlarm(newAlarm);
         }
-        else if (concurrent <= getRetrieval())
+        else if (monitored <= getRetrieval())
         {
             alarmHelper.sendRecoverAlarm(newAlarm);
         }
@@ -103,11 +148,39 @@
     public int getCurrentValue() throws MalformedObjectNameException, AttributeNotFoundException, InstanceNotFoundException,
         MBeanException, ReflectionException
     {
-        Object value = jmxReader.getAttribute(getObjectName(), getAttribute());
+        return readIntAttribute(getAttribute());
+    }
+    
+    /**
+     * Reads the capacity attribute from the same objectName as the monitored attribute.
+     */
+    public int getCapacityValue() throws MalformedObjectNameException, AttributeNotFoundException, InstanceNotFoundException,
+        MBeanException, ReflectionException
+    {
+        return readIntAttribute(getCapacityAttribute());
+    }
+    
+    private int readIntAttribute(String attributeName) throws MalformedObjectNameException, AttributeNotFoundException,
+        InstanceNotFoundException, MBeanException, ReflectionException
+    {
+        Object value = jmxReader.getAttribute(getObjectName(), attributeName);
         
         // The attribute must hold an Integer; the value is unboxed to int.
         return (Integer)value;
-        
+    }
+    
+    private boolean isCapacityConfigured()
+    {
+        return capacityAttribute != null && !capacityAttribute.trim().isEmpty();
+    }
+    
+    /**
+     * Share of value in capacity as whole percent, rounded down. The long multiplication keeps
+     * value * 100 from overflowing.
+     */
+    private static int toPercent(int value, int capacity)
+    {
+        return (int)(value * 100L / capacity);
     }
     
     public int getThreshold()
@@ -170,4 +243,14 @@
         this.attribute = attribute;
     }
     
+    public String getCapacityAttribute()
+    {
+        return capacityAttribute;
+    }
+    
+    public void setCapacityAttribute(String capacityAttribute)
+    {
+        this.capacityAttribute = capacityAttribute;
+    }
+    
 }
